After the BMI has been worked out, turning the device or any other configuration change wipes the result. The height and weight fields keep what the user typed, but the category label goes back to its initial text and loses its colour. The user has to tap the button again and may see another interstitial. The result and its colour should survive such a change.

`hitung_btn` writes the category into `hasil_text` and, on API level M and later, sets its colour to `colorAskFasting` for IDEAL or `colorAskBreakfast` otherwise. Nothing keeps that result. When the activity is recreated, `onCreate` inflates `activity_bmi` again and only sets up the ads and the toolbar. The EditTexts probably restore their own contents, since editable views save their text. A plain TextView does not save its text, and no view saves a colour set in code. Take a height of 170 and a weight of 65. That gives 65 / (1.7 × 1.7) ≈ 22.49, so the label reads IDEAL in the fasting colour. After a rotation the label shows whatever the layout declares, even though the two fields still hold 170 and 65. With the change, IDEAL and its colour come back.

One option is to call `setFreezesText(true)` on the label. That keeps the text but not the colour, so on newer devices an IDEAL result would come back in the wrong colour. Another option is to save the two input strings and rerun the calculation on restore. That would duplicate parsing the fields already handle, and it would risk firing `showInterestial` without a tap. I will instead save the label's text and its current colour from `getCurrentTextColor()` in `onSaveInstanceState`, and put both back at the end of `onCreate`. Reading the colour from the view means pre-M devices, where `hitung_btn` never changes it, simply get back the colour they already had.

I only want to save state once a result exists. If I saved the layout's default text unconditionally, a locale change would bring back the old-language default instead of the new resource. A boolean `mHasResult`, set where the category and colour are written inside the non-empty branch, handles this. The cases that leave the label alone are empty input, a parse failure and a zero height. The first never enters that branch, and the other two return before reaching it, so none of them set the flag. On restore I set the flag again when the saved keys are present. That way a second rotation, before any new tap, still carries the result forward. The bundle keys are private constants, so no caller depends on them.

Nothing else in the file changes. The ad unit selection, the thresholds, the label strings and the colour rule stay as they are, and `hitung_btn` keeps its signature and behaviour. The program's test helper passes a height and weight to the activity and reads a string back; it goes through `hitung_btn` and still gets the same label. The restore runs after `setContentView`. The label's own saved state does not carry text, so nothing overwrites the restored value later.

A test should recreate the activity after computing 170 cm and 65 kg and check that the label still reads IDEAL. On API M and later it should also check that the label still has the `colorAskFasting` colour. A second check should recreate without ever tapping and confirm that the label keeps the layout's text. A third should cover an early return, for example a lone ".": it should not mark a result, so recreation behaves as if nothing had been computed.

@@ -32,6 +32,14 @@
      * so a tap before loading finishes shows nothing.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True once hitung_btn has written a category, so the label and its colour are kept across
+     * a recreation such as a rotation; the layout's initial text is never saved.
+     */
+    private boolean mHasResult;
+    private static final String KEY_HASIL_TEXT = "hasil_text";
+    private static final String KEY_HASIL_COLOR = "hasil_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,14 @@
                 finish();
             }
         });
+
+        // Restore the last result and its colour after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HASIL_TEXT)) {
+            TextView hasil_text = findViewById(R.id.hasil_txt);
+            hasil_text.setText(savedInstanceState.getCharSequence(KEY_HASIL_TEXT));
+            hasil_text.setTextColor(savedInstanceState.getInt(KEY_HASIL_COLOR));
+            mHasResult = true;
+        }
     }
 
     /**
@@ -154,10 +170,22 @@
                 hasil_text.setTextColor(getColor(warna));
             }
 
+            mHasResult = true;
         }
 
         // Reached on empty input too, but not after the early returns above.
         showInterestial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown category and its colour only once a result exists.
+        if (mHasResult) {
+            TextView hasil_text = findViewById(R.id.hasil_txt);
+            outState.putCharSequence(KEY_HASIL_TEXT, hasil_text.getText());
+            outState.putInt(KEY_HASIL_COLOR, hasil_text.getCurrentTextColor());
+        }
     }
 
     private void showInterestial(){
